BaseActivity does not settle the screen orientation reliably. A portrait screen opened while the device is already upright is never held to portrait, so turning the device still rotates it. On Android 8.0, a translucent or floating activity whose manifest entry declares a fixed orientation still crashes during creation, although the class means to prevent that.

Outside that Android 8.0 case, every subclass should be held to the orientation it names from the moment it opens, however the device is held and whatever the manifest says. Those Android 8.0 activities should open normally with no fixed orientation.

The orientation step in onCreate has two branches, and each is wrong in its own way. One serves Android 8.0 with a translucent or floating theme and clears the orientation stored in the activity's info. The other serves everything else and may request the orientation that getDefaultOrientation returns. Both belong to the same job, which is leaving onCreate with the right orientation in force, so I want to correct them together.

The ordinary branch compares getResources().getConfiguration().orientation with getDefaultOrientation(). These are two different kinds of number. The first says how the device is held now, with 1 for portrait and 2 for landscape. The second is an ActivityInfo constant, where portrait is 1 and landscape is 0. Portrait happens to be 1 in both, which makes the comparison look sensible. But it asks whether the screen currently looks right, while the question that matters is whether this activity has asked to stay that way.

Take the default portrait value with a phone held upright and nothing declared in the manifest. The present condition is 1 != 1, which is false, so setRequestedOrientation is never called and the activity stays unspecified. When the user turns the phone, the activity is free to follow. Unless it handles the configuration change itself, it is then recreated, the condition becomes 2 != 1, and only now is portrait requested. The user sees a turn to landscape and a jump back on a screen that was meant to stay portrait throughout.

The landscape value shows the same mix-up from the other side. getDefaultOrientation returns 0, and the configuration reports 1 or 2 in practice, so the condition is always true and the request is always made. Landscape subclasses are therefore held correctly, but only because the comparison can never match. That is no basis for keeping it.

The right thing to compare with is getRequestedOrientation(), which speaks the same set of constants. With nothing declared it reports unspecified, which is -1, so the upright portrait case becomes -1 != 1 and portrait is requested straight away. If the manifest already says portrait, it becomes 1 != 1 and nothing needs doing. For a landscape subclass that has not yet asked, -1 != 0 still leads to the request it gets today.

I considered translating the ActivityInfo value into a Configuration value and keeping the rest. That would tidy the units and preserve the fault, since an upright phone would still match and the request would still be skipped. I could also drop the condition and request every time, which would be correct. Keeping a check avoids a pointless request when the manifest already agrees, and it retains the shape of the existing code. Reading getDefaultOrientation once into a local also means the value compared is the value requested.

The Android 8.0 branch fails through its position. That release has a check inside the platform's own onCreate: for apps targeting a later API level, it throws when an activity with a translucent or floating theme carries a fixed orientation in its info. Here super.onCreate runs first and forceUnspecifiedOrientation comes after it. An activity declared portrait in the manifest with such a theme has already thrown by the time the clearing would happen. What the branch achieves today is only to avoid a further request.

So the clearing has to move ahead of super.onCreate, while the request stays after it. The decision is needed on both sides of that call, so I take it once beforehand and keep it in a local. Evaluating it again afterwards would repeat the theme lookup and leave room for the two answers to differ. For the example above, the stored value goes from portrait to unspecified before the platform looks at it, the check finds nothing fixed, and the later step requests nothing.

Asking about the theme this early is safe. The platform applies the manifest theme before it calls onCreate, and a subclass that picks its own theme before calling up to this class has already done so as well. The window feature request stays first, so its ordering rule is untouched. The version test comes first in the condition, so other releases never reach the theme lookup, just as now.

There are a few edges to accept knowingly. If the theme check fails on Android 8.0 it answers false, so such an activity takes the ordinary path and can still be refused. That gap exists today, though an upright portrait start currently slips past it by making no request; the internals it reads should be reachable on that release. A subclass whose manifest entry declares a looser portrait variant will now be set to plain portrait even when opened upright, where today that happens only when it is opened in landscape. I think that is what getDefaultOrientation promises, and a subclass wanting the variant can return it.

TTBaseActivity extends this class, so it and whatever builds on it pick up the behaviour without being touched. No signature changes, and getDefaultOrientation keeps its meaning and its portrait default. Several comments do need care: the header describes clearing instead of requesting without saying when, and the remark in getDefaultOrientation says that onCreate reads it twice, which stops being true. The two reflection helpers should also say where they stand relative to super.onCreate, because that ordering is exactly what went wrong and a later tidy-up could easily undo it.

A test should pin the requested orientation rather than the visible one. An opaque portrait subclass started upright should report 1 from getRequestedOrientation, and one returning landscape should report 0 whichever way the device starts. At API level 26, with a target above it, a translucent activity declared portrait should get through onCreate and finish with no fixed orientation requested by this class. An opaque activity at the same level should still be held to its default, so that the exception stays as narrow as it is meant to be.

@@ -3,9 +3,11 @@
  * overlaid action bar and settles the screen orientation. It then makes the status bar
  * transparent, lets content draw behind it, and inflates the layout the subclass names. On Android
  * 8.0 with a translucent or floating theme, it uses reflection to clear the orientation stored in
- * the activity's info instead of requesting one, because that platform version throws if such an
- * activity requests a fixed orientation. Subclasses must supply getLayoutResId and may override
- * getDefaultOrientation.
+ * the activity's info before super.onCreate runs and requests none afterwards, because that
+ * platform version throws if such an activity declares or requests a fixed orientation. In every
+ * other case it requests the orientation named by getDefaultOrientation, unless the activity has
+ * already requested that one, so the screen is held to it however the device is turned. Subclasses
+ * must supply getLayoutResId and may override getDefaultOrientation.
  */
 package cn.braretro.content.base_abstract;
 
@@ -33,6 +35,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * 描述：判断当前Activity的窗口主题是否为透明或浮动样式。
+     *
+     * 只读取当前主题,不依赖窗口内容,因此可以在super.onCreate之前调用。
      *
      * @return true为透明或浮动窗口,false为其他情况或判断失败
      */
@@ -72,6 +76,8 @@
     /**
      * 描述：通过反射把Activity中mActivityInfo的屏幕方向改为未指定。mActivityInfo用来保存Activity标签中<Activity />中信息。
      *
+     * 必须在super.onCreate之前调用,Android 8.0会在其中检查该屏幕方向并抛出异常。
+     *
      * @return true修改成功,false修改失败
      */
     private boolean forceUnspecifiedOrientation() {
@@ -95,25 +101,47 @@
         return false;
     }
 
+    /**
+     * 描述：判断系统是否会拒绝当前Activity使用固定的屏幕方向。仅Android 8.0的透明或浮动窗口存在该限制。
+     *
+     * @return true为不能使用固定方向,false为可以正常请求屏幕方向
+     */
+    private boolean rejectsFixedOrientation() {
+        // The version test comes first, so other releases never pay for the reflection.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
+     * 描述：请求getDefaultOrientation指定的屏幕方向,已经请求相同方向时不再重复请求。
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        // Both sides are ActivityInfo.SCREEN_ORIENTATION_* values. Configuration.orientation is no
+        // substitute: it only tells how the device is held right now, and it numbers landscape as
+        // 2 where ActivityInfo uses 0.
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content is set, so this comes ahead of
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         scaleValue(true);
+        // Android 8.0 透明或浮动主题下清除屏幕方向
+        // The platform checks the stored orientation inside super.onCreate, so it has to be
+        // cleared before that call. The answer is kept for the request step after it.
+        boolean fixedOrientationRejected = rejectsFixedOrientation();
+        if (fixedOrientationRejected) {
+            forceUnspecifiedOrientation();
+        }
         super.onCreate(savedInstanceState);
-        // Android 8.0 透明或浮动主题下清除屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            forceUnspecifiedOrientation();
-        } else {
+        if (!fixedOrientationRejected) {
             // 判断是否需要更改屏幕方向
             scaleValue(true);
-            // For the default portrait value 1, a device already in portrait (Configuration value
-            // 1) skips the request, and one in landscape (value 2) gets
-            // setRequestedOrientation(1).
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         }
         checkFlag("fed", 0.4773292F);
         // 指定使用沉浸式
@@ -140,8 +168,9 @@
      * @return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 竖屏 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 横屏
      */
     public int getDefaultOrientation() {
-        // Read twice by onCreate, for the comparison and for the request. Subclasses return
-        // SCREEN_ORIENTATION_LANDSCAPE for landscape screens.
+        // Read once during onCreate, and compared with the orientation already requested.
+        // Subclasses return SCREEN_ORIENTATION_LANDSCAPE for landscape screens. The value is an
+        // ActivityInfo constant, never a Configuration.ORIENTATION_* one.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
